The splash in `SplashHost` behaves like a picture laid over the app instead of a screen of its own. Taps made while it covers the content reach the controls hidden beneath, and a screen reader can walk through that hidden content. After the fade the overlay stays composed, invisible. When the host is recreated, for example on rotation, the whole splash plays again from zero.

The splash should block touch and hide the content from accessibility services until `onFinished`, announce its own progress, disappear once faded, and resume after recreation. A recreated host must still receive `onFinished`.

`SplashHost` currently holds two `Animatable` values in plain `remember`: `overlayAlpha`, which starts at 1, and `progress`, which starts at 0. A `LaunchedEffect(Unit)` animates `progress` to 1 over 680ms, waits 140ms, calls `onFinished`, and animates `overlayAlpha` to 0 over 200ms. The content and the overlay are siblings in one `Box`, with the overlay drawn last. That sequence looks right on screen, but nothing in it records which stage the splash is in, and each of the problems follows from that.

The first problem is touch. The overlay's `Box` has only `fillMaxSize` and `graphicsLayer`, and neither is a pointer input modifier. Compose hit testing looks for pointer input nodes, not for painted pixels, so a tap during the fill goes through to whatever clickable node lies beneath it. The user cannot see that control, yet it reacts. Accessibility has the same leak: `content()` is composed from the start and its semantics are exposed for the whole 820ms before `onFinished`.

The second problem is the end of the run. When `overlayAlpha` reaches 0 the effect is over, but the overlay's `Box` is still called unconditionally. A fully transparent `SplashOverlay` therefore stays in the composition for as long as the host does, together with its layout and semantics. The header says that it includes the version text, so a screen reader can probably still find that text on top of the running app.

The third problem is recreation. Values held in `remember` are lost when an activity is recreated, and a `LaunchedEffect(Unit)` starts again in the new composition. If the user rotates the device long after the splash has finished, `progress` is back at 0, `overlayAlpha` is back at 1, and the content is covered again for another 820ms before the fade begins.

I want one explicit stage that drives all of this. `SplashPhase` has `Filling`, `Fading` and `Done`, and `SplashTimeline` owns the phase and the two animated values. I considered deriving the stage from the numbers, for instance treating `overlayAlpha.value > 0f` as "still showing". That would settle the removal of the overlay, but it does not tell the pause after the fill apart from the start of the fade, because alpha is 1 in both. The moment `onFinished` is called is exactly where touch and semantics should change hands, so it deserves to be a state of its own.

The pause belongs to `Filling` and does not get a phase of its own. Nothing on the screen or in the input rules differs between the fill and the 140ms after it, so a fourth value would only add a case that every reader has to dismiss. If the state is saved during the pause, the progress is 1, the remaining fill time works out as 0ms, and the restored host simply waits its 140ms again before moving on.

For restoring, `rememberSaveable` with a `listSaver` stores the phase name and the progress. The fade alpha is left out on purpose, because a host recreated in the middle of the fade can replay a 200ms fade without anybody minding, and one less saved value is one less thing to keep consistent. A resumed fill gets a duration proportional to what is left. The easing curve starts afresh on that remainder, so the movement is not identical to an uninterrupted one, but it never jumps backwards.

`onFinished` needs care. Today a recreated host calls it again at the end of the replay, and a caller may rely on that, for example if it keeps its own readiness flag in non-saved state. Skipping the call for a restored `Done` phase could leave such a caller waiting for ever. So `play` calls `onFinished` in every run: after the fill and pause if the phase was `Filling`, and immediately if the host comes back in `Fading` or `Done`. On a first run the order stays as it is now, with the call made before the fade.

Take a rotation when progress stands at 0.5. Under the present lines the new composition starts from 0 and spends the full 680ms filling. With the timeline, the saved pair is `Filling` and 0.5, the remaining duration is half of 680, which is 340ms, and the bars carry on from the middle. Now take a rotation after everything has finished. At present the splash covers the app for 680 plus 140ms and then fades for 200ms. With the saved `Done` phase, `onFinished` is called as soon as the effect runs and the overlay is never composed.

To block touches I put an empty `pointerInput(Unit) {}` on the overlay's `Box` while the phase is `Filling`. Being a pointer input node is enough to make the overlay the hit target ahead of its sibling, so no gesture handling is needed. I drop the modifier once fading starts. The content is already showing through by then and `onFinished` has been called, and taps during the fade reach it today, so that part should not become less responsive. Hardware keyboard focus is a separate matter that this does not address.

For accessibility, the content goes into its own `Box` that carries `clearAndSetSemantics {}` while it is covered. The content must stay composed, because being present when the fade reveals it is the point of the present layout, so leaving it out until later is not an option. The wrapper fills the same area and has the default top-start alignment, so children are measured and placed as they were in the outer `Box`. Only its modifier changes between phases, so the content's own state is not lost at the handover.

With the content hidden, a screen reader would find little of use during the splash, since the bars in `MetricProgressBars` are only drawn shapes. I put `progressSemantics(progress)` on the `Row`, so that the whole group reports one value between 0 and 1. Reporting each segment separately would be noisier and would describe slices of a single number that the user has no reason to care about.

The signature of `SplashHost` stays as it is, so callers compile unchanged. What a caller can notice is that `onFinished` may come almost at once after recreation, and that content cannot be tapped or found through semantics before it. The saved state can also outlive the process: if the system restores the activity after killing the app, a finished splash does not appear again. I think that is right for a return to a task, and a fresh launch without saved state still plays the full run.

Tests should pin down the handovers. With a controlled clock, a click in the covered area before 820ms must not reach a button in the content, and the same click after the fade must. The overlay's progress node should exist during the fill and be gone once the fade ends. With a state restoration tester, recreating a finished host should show no overlay and still call `onFinished` once in the new composition. Recreating it halfway through the fill should continue from the saved progress and not from 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a splash screen that sits on top of the app's content. While it shows, a row of coloured
- * bars, one per health metric, fills in step by step. `SplashHost` runs the timeline once. It
- * animates progress from 0 to 1, pauses briefly, calls `onFinished`, then fades the overlay out.
+ * bars, one per health metric, fills in step by step. `SplashHost` covers the content with it, and
+ * `SplashTimeline` runs its stages. Progress goes from 0 to 1, a brief pause follows, `onFinished`
+ * is called, then the overlay fades out and leaves the composition. The timeline is saved, so a
+ * recreated host carries on from the stage it had reached.
  * `SplashOverlay` places the logo in the centre, the bars just below it and the version text at
  * the bottom. `MetricProgressBars` splits the single progress value into one fill fraction per
  * segment.
@@ -23,20 +25,27 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.config.AppInfo
@@ -56,6 +65,63 @@
  * so centred content shifted down by it sits below the logo.
  */
 val contentPadding = spacing / 2 + (bannerHeight / 2 + 24.dp)
+
+private const val FILL_MILLIS = 680
+
+private const val HOLD_MILLIS = 140L
+
+private const val FADE_MILLIS = 200
+
+/**
+ * The stages of the splash, in the order they run. `Filling` also takes in the pause after the
+ * fill. The overlay is not composed at all once the splash is `Done`.
+ */
+private enum class SplashPhase { Filling, Fading, Done }
+
+/**
+ * Holds the stage and the animated values of one splash. The stage and the progress are saved. The
+ * alpha is not, so a fade that was interrupted starts again from fully opaque.
+ */
+private class SplashTimeline(
+    initialPhase: SplashPhase = SplashPhase.Filling,
+    initialProgress: Float = 0f
+) {
+    private val fill = Animatable(initialProgress)
+    private val fade = Animatable(1f)
+
+    var phase by mutableStateOf(initialPhase)
+        private set
+
+    val progress: Float get() = fill.value
+
+    val overlayAlpha: Float get() = fade.value
+
+    /**
+     * Runs the stages that are still to come. `onFinished` is called in every run, before the fade.
+     * A timeline restored after the fill calls it at once.
+     */
+    suspend fun play(onFinished: () -> Unit) {
+        if (phase == SplashPhase.Filling) {
+            // A restored timeline only spends the time that the rest of the fill needs.
+            val remaining = ((1f - progress) * FILL_MILLIS).toInt()
+            fill.animateTo(1f, tween(remaining, easing = FastOutSlowInEasing))
+            delay(HOLD_MILLIS)
+            phase = SplashPhase.Fading
+        }
+        onFinished()
+        if (phase == SplashPhase.Fading) {
+            fade.animateTo(0f, tween(FADE_MILLIS, easing = FastOutSlowInEasing))
+            phase = SplashPhase.Done
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<SplashTimeline, Any>(
+            save = { listOf(it.phase.name, it.progress) },
+            restore = { SplashTimeline(SplashPhase.valueOf(it[0] as String), it[1] as Float) }
+        )
+    }
+}
 
 @Composable
 fun ProgressSegment(progress: Float, color: Color, modifier: Modifier) {
@@ -85,7 +151,8 @@
     // right-to-left locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Row(
-            modifier = modifier.height(spacing),
+            // The segments are read out as one progress bar, not one by one.
+            modifier = modifier.progressSemantics(progress).height(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             metrics.forEachIndexed { index, metric ->
@@ -111,25 +178,36 @@
 
 @Composable
 fun SplashHost(modifier: Modifier = Modifier, onFinished: () -> Unit, content: @Composable () -> Unit) {
-    val overlayAlpha = remember { Animatable(1f) }
-    val progress = remember { Animatable(0f) }
-    // A Unit key means the sequence starts once, when the host enters composition. Each step
-    // suspends until the one before it ends. The whole run takes 680ms of fill, a 140ms pause and
-    // a 200ms fade. `onFinished` is called before the fade starts, not after it.
+    val timeline = rememberSaveable(saver = SplashTimeline.Saver) { SplashTimeline() }
+    // A Unit key means the timeline is played once, when the host enters composition. A full run
+    // takes 680ms of fill, a 140ms pause and a 200ms fade. A restored one takes what is left.
     LaunchedEffect(Unit) {
-        progress.animateTo(1f, tween(680, easing = FastOutSlowInEasing))
-        delay(140L)
-        onFinished()
-        overlayAlpha.animateTo(0f, tween(200, easing = FastOutSlowInEasing))
-    }
+        timeline.play(onFinished)
+    }
+    // Until `onFinished` the content is out of reach, both for touch and for accessibility.
+    val covered = timeline.phase == SplashPhase.Filling
     Box(modifier.fillMaxSize()) {
         // The content is composed under the overlay from the start. It is already present when the
         // fade reveals it.
-        content()
-        // The alpha is applied through a graphics layer. The overlay keeps its layout while it
-        // fades to fully transparent.
-        Box(Modifier.fillMaxSize().graphicsLayer { alpha = overlayAlpha.value }) {
-            SplashOverlay(progress.value)
+        Box(
+            Modifier
+                .fillMaxSize()
+                .then(if (covered) Modifier.clearAndSetSemantics {} else Modifier)
+        ) {
+            content()
+        }
+        if (timeline.phase != SplashPhase.Done) {
+            // The alpha is applied through a graphics layer. The overlay keeps its layout while it
+            // fades to fully transparent. The empty pointer input makes the overlay the target of
+            // touches that would otherwise go through to the content.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = timeline.overlayAlpha }
+                    .then(if (covered) Modifier.pointerInput(Unit) {} else Modifier)
+            ) {
+                SplashOverlay(timeline.progress)
+            }
         }
     }
 }
